The test checks on recorded callbacks accept any event that merely begins with the expected text, so a callback for user 20 passes as one for user 2. Expected arguments should match in full, with further arguments still allowed, so that a wrong value fails the test.

has returns true when any log entry starts with the given text, and the "peer back" wait in joinsAndLeaves counts onUserJoined:2 with the same startsWith test. A recorded call is a name followed by arguments joined with colons, but a plain prefix test ignores those boundaries, so the last expected argument is only compared as the beginning of a value. An engine that reports a wrong uid or code can therefore still satisfy a wait, which is the kind of mistake these tests should catch.

With the log entry onUserJoined:20, has(events, "onUserJoined:2") is true today, and the entry also counts towards the 2 that the "peer back" wait expects. Under the new rule an entry matches if it equals the expected text or starts with that text plus a colon. Then onUserJoined:20 gives false and adds nothing to the count, while onUserJoined:2 and onUserJoined:2:x both still match.

I don't switch to plain equality, because has deliberately accepts calls recorded with more arguments after the given ones, and tests probably pass just a callback name where the arguments don't matter. Requiring the colon keeps that freedom and only rejects a value that is cut short. The rule belongs in one place, so I put it in a count helper, let has ask whether the count is above zero, and let joinsAndLeaves use count too. Correcting has alone would leave the rejoin wait with the loose comparison. The comment there explains the counting by the prefix match, so it has to give the real reason: the first join is still in the log.

The check only becomes stricter, so a wait that relied on a partial last argument would now time out. I expect none does, but the whole class should be run to confirm it, especially the waits on onNotify texts, whose payload also contains colons. The cases to pin down are an exact entry, an entry with a further argument, and one whose last value is merely longer.

@@ -119,9 +119,9 @@
         peer = null;
         waitFor("peer left", () -> has(events, "onUserLeave:2"));
         peer = peer();
-        // has only matches a prefix, so counting the matches is what tells the rejoin apart from
-        // the first join.
-        waitFor("peer back", () -> events.stream().filter(e -> e.startsWith("onUserJoined:2")).count() == 2);
+        // The first join is still in the log, so counting the matches is what tells the rejoin
+        // apart from it.
+        waitFor("peer back", () -> count(events, "onUserJoined:2") == 2);
         engine.leaveChannel();
         // Leaving shows on both sides: the engine's own onLeaveChannel and the peer's
         // onUserLeave:1.
@@ -359,11 +359,18 @@
     }
 
     /**
-     * A prefix match, so onUserJoined:2 also matches a call recorded with more arguments after the
-     * 2.
+     * True if the log holds the call, with or without more arguments after the ones given.
      */
-    private static boolean has(List<String> log, String prefix) {
-        return log.stream().anyMatch(e -> e.startsWith(prefix));
+    private static boolean has(List<String> log, String call) {
+        return count(log, call) > 0;
+    }
+
+    /**
+     * The given arguments must match in full, so onUserJoined:2 counts onUserJoined:2:x but not
+     * onUserJoined:20.
+     */
+    private static long count(List<String> log, String call) {
+        return log.stream().filter(e -> e.equals(call) || e.startsWith(call + ":")).count();
     }
 
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
